The settings screen test crams display settings, share, rate, privacy and back into one method. When one early check fails, none of the later rows are exercised, and the failure name does not say which row broke. Coverage also has gaps: nothing checks that turning sounds back on is stored, that the word bar can return from Compact to Normal, or that reopening the screen shows what was stored. The back row is never shown to be unfinished before it is pressed. Each row should get its own test, and these missing cases should be covered.

Today the first test method builds one `SettingsActivity` and walks through everything in order. It unchecks `sounds`, sets `theme` to "5", moves `barmode` to index 1 and checks that `GameSettings.loadAll` gives `barMode` 2. Then it presses the share, rate, privacy and back rows one after another on the same activity. Every assertion works, but they are chained. If the theme write breaks, the share, rate, privacy and back checks never run. A report that names `rowsShareRateShowPrivacyAndGoBack` does not say which row is at fault. The rows also share one activity, so one row's side effects can hide another's. For example, the intent that the rate check pulls off `getNextStartedActivity` only belongs to the rate row because share's intent was consumed first.

I want one test per concern, each on a fresh activity. The first chunk keeps exactly the display-setting checks it has now. Share, rate, privacy and back each move into their own method that opens the screen and presses the one row it is about. No assertion is dropped or loosened. Each keeps its current text, including the `details?id=com.dorreza.wordsearchonline` check, the `market://details?id=` prefix and the `privacy_` URL check.

Splitting means every test repeats `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and `getSharedPreferences("gamesets", 0)`. I add two small static helpers next to `press`: `open()` for the first and `prefs(a)` for the second. Keeping the file name in one place matters because the whole point of these tests is that the screen writes to the file the game reads. A typo in one copy would quietly test the wrong file. The second consent test still builds its activity directly. That is harmless, and I leave it as it is.

Now the gaps. Only one direction of the `sounds` checkbox is covered, true to false. A screen that writes nothing when the box is checked again would pass today. In the new case I uncheck and then recheck the box, and I read with `getBoolean("sounds", false)`. The default is the opposite of the expected value, as the existing comment recommends, so a missing write fails the check. Under the present tests this case is not exercised at all. Under the new one the read must return true.

The word bar has the same one-way problem. The test shows the default entry "Normal" and then index 1 giving `barMode` 2, but never a return to index 0. In the new case I pick Compact, then index 0 again. I check that the entry reads "Normal" and that `loadAll` no longer yields 2. I deliberately do not assert what number Normal maps to, since that mapping lives in `GameSettings` and nothing here pins it down. Asserting anything other than 2 is what I can ground from the comment that `GameSettings.loadAll` turns Compact into `barMode` 2.

Reopening the screen is the case users hit most, and it is not tested at all. I set sounds off, theme "5" and barmode index 1 on one activity, then open a second one. The second should show the box unchecked, `getValue()` as "5", and the bar at index 1 with entry "Compact". The existing comment names index 1 as Compact, so that text is grounded. This also checks the read side of the `gamesets` binding: the screen probably sets its preference file name before inflating its rows, and if it read from the default file instead, the second activity would show the defaults. SharedPreferences persist across the two activities within one test, and Robolectric probably resets them between tests, so this case does not leak into the others.

The back row currently only asserts `isFinishing()` after the press. An activity that was already finishing for some other reason would pass too. In its own test I assert it is not finishing right after setup, then press and assert that it is. That sharpens the check without changing what it demands.

For privacy, the split also makes `ShadowDialog.getLatestDialog()` more trustworthy. In the combined test, any dialog shown by an earlier row would be a candidate. On a fresh activity, the only dialog can come from the privacy row. The comment above that press moves with it, so it stays true.

There are a few edge cases in the structure. The local `SharedPreferences prefs = prefs(a);` shares a name with the helper. Java keeps method and variable names apart, so this compiles, and it keeps the following assertions unchanged. `barMode` is compared with `!=` against 2, which works whether the field is an `int` or boxed. No new imports are needed: `CheckBoxPreference`, `ListPreference`, `GameSettings` and the assert methods in use are already imported.

Putting it together: the screen needs four new or split tests for the rows and three for the new display cases. The consent test and the top-of-file description stay as they are, and the description still matches. A test should now fail by a name that points at one row or one setting, and the reverse writes and reopened-screen reads are pinned down.

@@ -38,14 +38,23 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    static SharedPreferences prefs(SettingsActivity a) {
+        // The file GameSettings reads the display settings from.
+        return a.getSharedPreferences("gamesets", 0);
+    }
+
     @Test
-    public void rowsShareRateShowPrivacyAndGoBack() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void displaySettingsReachTheGameFile() {
+        SettingsActivity a = open();
 
         // The display settings land in the file the game reads, with the types it reads.
         ((CheckBoxPreference) a.findPreference("sounds")).setChecked(false);
         ((ListPreference) a.findPreference("theme")).setValue("5");
-        SharedPreferences prefs = a.getSharedPreferences("gamesets", 0);
+        SharedPreferences prefs = prefs(a);
         // The defaults passed here differ from the values just set, so a missing or wrongly typed
         // write fails the check: sounds is read as a boolean and theme as a string.
         assertFalse(prefs.getBoolean("sounds", true));
@@ -58,7 +67,50 @@
         GameSettings game = new GameSettings();
         game.loadAll(a);
         assertEquals(2, game.barMode);
+    }
 
+    @Test
+    public void soundsCanBeTurnedBackOn() {
+        SettingsActivity a = open();
+        CheckBoxPreference sounds = (CheckBoxPreference) a.findPreference("sounds");
+        sounds.setChecked(false);
+        sounds.setChecked(true);
+        // The default is the opposite of the expected value, so a missing write fails.
+        assertTrue(prefs(a).getBoolean("sounds", false));
+    }
+
+    @Test
+    public void wordBarGoesBackToNormal() {
+        SettingsActivity a = open();
+        ListPreference bar = (ListPreference) a.findPreference("barmode");
+        bar.setValueIndex(1);
+        bar.setValueIndex(0);
+        assertEquals("Normal", bar.getEntry());
+        // Whatever Normal maps to, it is no longer the Compact bar.
+        GameSettings game = new GameSettings();
+        game.loadAll(a);
+        assertTrue(game.barMode != 2);
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenOpensAgain() {
+        SettingsActivity first = open();
+        ((CheckBoxPreference) first.findPreference("sounds")).setChecked(false);
+        ((ListPreference) first.findPreference("theme")).setValue("5");
+        ((ListPreference) first.findPreference("barmode")).setValueIndex(1);
+
+        // A new screen reads its rows back from the same file it wrote them to.
+        SettingsActivity again = open();
+        assertFalse(((CheckBoxPreference) again.findPreference("sounds")).isChecked());
+        assertEquals("5", ((ListPreference) again.findPreference("theme")).getValue());
+        ListPreference bar = (ListPreference) again.findPreference("barmode");
+        assertEquals(1, bar.findIndexOfValue(bar.getValue()));
+        assertEquals("Compact", bar.getEntry());
+    }
+
+    @Test
+    public void shareRowOffersTheStorePage() {
+        SettingsActivity a = open();
         press(a, "button_share_app");
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -66,12 +118,20 @@
         // contain the store page id of this package.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.dorreza.wordsearchonline"));
+    }
 
+    @Test
+    public void rateRowOpensTheStorePage() {
+        SettingsActivity a = open();
         press(a, "button_rate_app");
         // The rate row starts an intent whose data is the store URI built from the package name.
         assertEquals("market://details?id=" + a.getPackageName(),
                 shadowOf(a).getNextStartedActivity().getData().toString());
+    }
 
+    @Test
+    public void privacyShowsThePolicyPageWithoutAConsentForm() {
+        SettingsActivity a = open();
         // Without a consent form the privacy policy page shows.
         press(a, "button_privacy");
         // With no consent form loaded, privacy shows an AlertDialog whose view is a WebView that
@@ -80,7 +140,12 @@
         assertTrue(policy.isShowing());
         WebView page = (WebView) shadowOf(policy).getView();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("privacy_"));
+    }
 
+    @Test
+    public void backRowFinishesTheScreen() {
+        SettingsActivity a = open();
+        assertFalse(a.isFinishing());
         press(a, "button_back");
         assertTrue(a.isFinishing());
     }
